Dragging a selected exercise gives abrupt feedback. The row's colour snaps to the tint and back to white, and the position number is replaced silently, so the new order is easy to miss. The tint is also cleared only on drop, so a row reused for another exercise before that can keep it.

The dragged row should fade into its tint and shrink slightly, then ease back when dropped, even if released early. A position number should briefly stand out when it changes. A row reused for another exercise must start at rest. Ordering and drop reporting must stay as they are.

The drag feedback in this holder consists of two calls. startDragHolder sets the background of exerciseFragmentRoot to R.color.background, and dropHolder sets it to R.color.white. Both take effect in a single frame, so the row flips colour when it is picked up and flips back when it is released. changePosition is just as quiet: it writes the new index into the item and replaces the text of positionTextView, with nothing to draw the eye to the number.

There is also a gap in state handling. The tint is a property of the view, but only dropHolder removes it. bindTo goes straight to filling the text views and does not ask at its start whether the holder still carries feedback from another exercise. If a tinted holder is bound to a different item before dropHolder runs, the new exercise inherits the tint. That is probably rare today, because the drag machinery normally reports a drop. Once the return to white takes time, however, a holder can easily be rebound while it is still settling, so the gap has to be closed together with the animation.

I want one number to describe how far the row is into its dragged look, with 0 meaning at rest and 1 meaning fully dragged. Colour and scale both derive from that number, so they cannot drift apart. A single ValueAnimator moves it, and applyDragProgress is the only function that writes the background and scale of the row. ColorUtils.blendARGB does the colour mixing and belongs to androidx.core, the library that already supplies ContextCompat here.

The obvious alternative is exerciseFragmentRoot.animate() for the scale plus a separate colour animator. I avoid it because exerciseFragmentRoot is probably the item view itself, and RecyclerView's default item animator uses the same ViewPropertyAnimator for moves and fades. If it cancels its own animation, it would cancel my scale too and leave the row at some intermediate size. A private ValueAnimator has no such sharing. I also leave elevation and translation alone, since ItemTouchHelper normally manages those during a drag and probably sits behind these hooks.

The row shrinks to 0.97 instead of growing. A row that spans the full width of the list would be clipped at the sides if it were scaled up, whereas a slightly smaller one still looks detached from its neighbours and stays completely visible.

Releasing early is the case that a naive version gets wrong. Suppose the user lets go when the progress is 0.5. Under the present lines the row is already fully tinted and jumps to white. Under the new lines the row is at scale 0.985 with a colour halfway between the two, and dropHolder starts a new animation from 0.5 to 0. Because animateDragProgress cancels the running animator and reads the current dragProgress, there is no jump to the full tint first. If dropHolder is called on a row that was never dragged, the animation runs from 0 to 0 and simply applies white, which is the colour that dropHolder sets now.

For rebinding, I compare the incoming item with the last bound one by reference. If they differ, resetDragFeedback cancels the row animation, restores white and full size, and returns the label to its normal scale. If the same instance is bound again, the feedback continues. That matters because changePosition invokes changePositionListener, which may well cause the dragged row to be bound again in the middle of a drag, and resetting on every bind would drop the tint under the user's finger. The price is that a new copy of the same exercise counts as a different item, so its row goes to rest at once. That is acceptable, because it only cuts the drag feedback short. A missed drop followed by a bind of the same instance still leaves the tint, exactly as it would now.

The reset does not paint white on every row. It touches the background only when dragProgress is not 0, so a holder that has never been dragged keeps whatever background its layout declares.

The label needs a rule for when to stand out. Comparing data.position with the new index would work only if nobody else had written the index beforehand, and that I would have to check in the callers. Comparing the text on display with the text about to be shown has no such dependency, and it matches what the user actually sees. Take a label showing "3" and a call to changePosition with index 0. Today the item gets position 0 and the label becomes "1" without any emphasis. With the new lines the item and the label end up the same, but the label is also set to scale 1.4 and eases back to 1. If the label already reads "1" and index 0 arrives again, it stays still.

The order of effects in changePosition is preserved: the item is written first, then the label, and changePositionListener is still invoked last on every call, whether or not the number changes. In dropHolder the animation only starts and does not block, so the code after it runs immediately and the listener does not wait for the row to settle. The constructor is also unchanged, so BaseItemViewHolderFactory, which creates this holder, needs nothing new.

The two colours become fields resolved when the holder is created, because looking them up for every animation frame would be wasteful. The comment at the top of the file and the one on startDragHolder both describe a plain tint and a reset to white, so they have to describe the fade, the scale and the reset on rebinding instead.

A test on a device or under Robolectric should pin down a few outcomes. After startDragHolder and a finished animation, the row has the tint and scale 0.97; after dropHolder and a finished animation, it is white at scale 1. Binding a different item halfway through either animation should give a white, full-size row that no later frame alters, while binding the same instance should leave the animation running. For changePosition, the test should check the written position, the label text and exactly one listener call, both when the number changes and when it does not.

@@ -2,14 +2,17 @@
  * Binds a reorderable row of selected exercises. It binds the same fields as
  * ExerciseItemViewHolder and adds a one-based position label and a drag handle, both shown only
  * for selected items. Pressing the handle asks the StartDragListener to drag this holder. The
- * DragItemHolder hooks then tint the row, write new positions into the item and, on drop, restore
- * the white background and report the item through ExerciseClickListener.dropItem.
+ * DragItemHolder hooks then fade the row into its dragged look, write new positions into the item
+ * and, on drop, fade back to the white background and report the item through
+ * ExerciseClickListener.dropItem. Binding another item puts the row back at rest at once.
  */
 package ru.jaltatec.sportteacher.ui.trainingexercise.adapter
 
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.utils.debounceClickListener
 import ru.jaltatec.sportteacher.databinding.ItemSelectedExerciseBinding
@@ -24,7 +27,22 @@
     private val clickListener: BaseItemClickListener,
 ) : DragItemHolder<TrainingExerciseSubject>(viewBinding) {
 
+    private val restingColor = ContextCompat.getColor(viewBinding.root.context, R.color.white)
+    private val draggedColor = ContextCompat.getColor(viewBinding.root.context, R.color.background)
+
+    private var boundItem: TrainingExerciseSubject? = null
+    private var dragAnimator: ValueAnimator? = null
+
+    // 0 is a row at rest, 1 is a row with the full dragged look.
+    private var dragProgress = 0f
+
     override fun bindTo(data: TrainingExerciseSubject, position: Int?, totalSize: Int?) {
+        // The same item may be bound again in the middle of a drag, which must not end the
+        // feedback.
+        if (data !== boundItem) {
+            resetDragFeedback()
+            boundItem = data
+        }
         with(viewBinding) {
             nameTextView.text = data.fullName
             shortNameTextView.text =
@@ -79,24 +97,15 @@
     }
 
     /**
-     * Tints the dragged row with the background colour; dropHolder sets it back to white.
+     * Fades the dragged row into the background colour and shrinks it a little; dropHolder fades
+     * it back to white and full size.
      */
     override fun startDragHolder() {
-        viewBinding.exerciseFragmentRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.background
-            )
-        )
+        animateDragProgress(1f)
     }
 
     override fun dropHolder(data: TrainingExerciseSubject) {
-        viewBinding.exerciseFragmentRoot.setBackgroundColor(
-            ContextCompat.getColor(
-                viewBinding.root.context,
-                R.color.white
-            )
-        )
+        animateDragProgress(0f)
 
         // Only an ExerciseClickListener hears about the drop; a plain BaseItemClickListener gets
         // nothing.
@@ -111,7 +120,61 @@
      */
     override fun changePosition(position: Int, data: TrainingExerciseSubject) {
         data.position = position
-        viewBinding.positionTextView.text = (data.position + 1).toString()
+        val label = (data.position + 1).toString()
+        val isLabelChanged = viewBinding.positionTextView.text.toString() != label
+        viewBinding.positionTextView.text = label
+        if (isLabelChanged) {
+            pulsePositionLabel()
+        }
         data.changePositionListener()
     }
+
+    /**
+     * Starts from the current progress, so a row released early does not jump to the full tint.
+     */
+    private fun animateDragProgress(target: Float) {
+        dragAnimator?.cancel()
+        dragAnimator = ValueAnimator.ofFloat(dragProgress, target).apply {
+            duration = FEEDBACK_DURATION_MILLIS
+            addUpdateListener { applyDragProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDragProgress(progress: Float) {
+        dragProgress = progress
+        val scale = 1f + (DRAGGED_ROW_SCALE - 1f) * progress
+        with(viewBinding.exerciseFragmentRoot) {
+            setBackgroundColor(ColorUtils.blendARGB(restingColor, draggedColor, progress))
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun pulsePositionLabel() {
+        with(viewBinding.positionTextView) {
+            scaleX = CHANGED_LABEL_SCALE
+            scaleY = CHANGED_LABEL_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(FEEDBACK_DURATION_MILLIS).start()
+        }
+    }
+
+    private fun resetDragFeedback() {
+        dragAnimator?.cancel()
+        // A row that was never dragged keeps the background from its layout.
+        if (dragProgress != 0f) {
+            applyDragProgress(0f)
+        }
+        with(viewBinding.positionTextView) {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val FEEDBACK_DURATION_MILLIS = 150L
+        const val DRAGGED_ROW_SCALE = 0.97f
+        const val CHANGED_LABEL_SCALE = 1.4f
+    }
 }
